Forgetting a device leaves some of its stored capability settings behind. The PTZ flags and the breathing-light state survive, and so does any channel or alarm input beyond the counts known when the forget runs. The cleanup also needs the device to still be registered, or it probably fails with a null pointer. The head-detection key suffix is declared but cannot be stored or read, unlike human detection. Forgetting a device should clear every capability entry stored under its serial, whether or not the device is still registered. Head detection should get the same stored enable switch that human detection has.

Today removeAllCapabilityStatus works from the device's current shape, not from what is actually stored. It asks DeviceManager for the device by serial and calls getChannelCount on the result without a check. It then loops over channels 0 to count-1 and removes four per-channel keys: the live-share flag, the live-share URL, smart track and human detect. After that it loops over alarm inputs up to getAlarmLocalCount and removes the count key last. Its own comment says PTZ and breathing-light keys are not in that list and stay stored.

That leaves three gaps. First, the PTZ flag for each channel and the breathing-light flag for the device remain after the device is forgotten. If the same serial is added again, the settings screen finds isSupportBreathingLight true and reads the old state before the device has reported anything. Second, the bounds come from counts that may not match the stored keys. A channel that was stored but lies beyond the present channel count is never visited. Third, the lookup has no guard, so it probably throws when the serial is no longer registered. That is likely the normal situation right after a device has been deleted, which is when SettingsController calls this cleanup.

The cleanest fix is to stop deriving the keys from external state and derive them from the stored data instead. SharedPreferences can list everything it holds through getAll, and every capability key in this file has one of two shapes. One is serial_suffix for values stored once per device: the breathing light and the alarm-input count. The other is serial_index_suffix for values stored per channel or per alarm input. I can walk all keys once, keep those that fit one of these shapes for the given serial, and queue each for removal on the same editor. The single synchronous commit at the end stays as it is.

The other approach the code suggests is to keep the channel loop and just add PTZ and breathing light to it, with a null check on the device lookup. That is smaller, but it keeps the cleanup tied to DeviceManager. With a null device it would silently clear nothing per channel. It would also still miss stored channels beyond the current count. Reading the keys also lets me drop the DeviceManager import, which nothing else here uses.

To keep the matching exact rather than a loose prefix test, I list the suffixes in two private arrays. INDEXED_CAPABILITY_SUFFIXES holds LIVE_SHARE_MTS, LIVE_SHARE_URL, SMART_TRACK, HUMAN_DETECT, HEADER_DETECT, PTZ and ALARM_LOCAL. DEVICE_CAPABILITY_SUFFIXES holds BREATHING_LIGHT and ALARM_LOCAL. ALARM_LOCAL appears in both because the count key has no index and each input's flag does. A private helper, isCapabilityKey, checks the serial prefix. It then accepts either an exact device suffix or a run of digits, an underscore and an indexed suffix. I leave LIVE_SHARE_MT, HEADER_DETECT_UPLOAD and SMART_TRACK_PAAS out, because this file never writes keys with them.

Exact matching matters because the file also holds app-wide keys. Take a device whose serial is "MSSLB". The stored key "MSSLB_Addr" starts with "MSSLB_", but the rest, "Addr", is neither a device suffix nor digits followed by a suffix, so it stays. Serials that contain an underscore are also handled. For serial "A", the key "A_B_0_PTZ" leaves "B_0_PTZ", and "B" is not all digits, so the other device's key is kept.

One ambiguity is built into the key format and cannot be solved here. Suppose one serial is "A" and another is "A_1". Then "A_1_alarmLocal", the input count of the second device, also reads as alarm input 1 of the first device. The old loop had the same weakness for indices within the count. Serials of that form are probably not issued, so I accept it rather than change a stored format that saved data depends on.

Negative indices are a smaller edge. A channel of -1 would give a key such as "SN1_-1_PTZ", which fails the digit test and stays. The old loop never reached such a key either, so nothing gets worse there.

A worked example shows the difference. Say device "SN1" has two channels and stores "SN1_0_PTZ" as true and "SN1_breathingLight" as true. It also stores "SN1_alarmLocal" as 3, with "SN1_0_alarmLocal" through "SN1_2_alarmLocal", and "SN1_1_MTS". Under the present lines, with the device registered, every key is removed except "SN1_0_PTZ" and "SN1_breathingLight". With the device unregistered, the call probably throws before anything is queued, and all keys remain. Under the new lines every one of these keys is removed in both cases, and keys of other devices and the app-wide keys are untouched.

A second example covers the bounds. Suppose the stored count is 2 but "SN1_4_alarmLocal" is left over from a device that once reported more inputs. The old loop stops at index 1 and keeps index 4. The new walk removes it because it matches the indexed shape. The same goes for "SN1_5_smartTrack" on a device now reporting two channels.

Calling getAll and then removing through the editor is safe. getAll returns a copy of the in-memory values, so queuing removals while iterating its key set changes nothing under the loop. Values written with apply a moment earlier are already in memory and therefore also found.

For head detection, the file declares HEADER_DETECT as "HeaderDetect" but has no accessors for it. Human detection has an exists check, a getter and a setter keyed as serial_channel_suffix and saved with commit. I add the same three for head detection, with the same defaults: false before init and false when nothing is stored. Its keys look like "SN1_0_HeaderDetect". The constant is already listed among the indexed suffixes, so forgetting a device clears them too. HEADER_DETECT_UPLOAD is spelled "headerDetect" in lower case and stays a separate value. Keys are case-sensitive, so the two never collide.

Some comments become false with this change and need mending. getAlarmLocalCount says the removal loop clears no per-input flags when the count is 0. setAlarmLocalEnable says removeAllCapabilityStatus clears only indices 0 to count-1. Both now need to say the cleanup covers every stored index whatever the count. The comment inside the old removal body goes away with the loop it described.

A caller of removeAllCapabilityStatus will notice three things. PTZ and breathing-light settings are now cleared. Stored channels and alarm inputs beyond the current counts are cleared. The call no longer depends on the device being registered. The signature is unchanged, so SettingsController compiles as before. A test should store keys for two serials, "A" and "A_B", plus an app-wide key like "MSSLB_Addr" under a serial "MSSLB". It should check that only the forgotten serial's capability keys disappear, including PTZ, the breathing light, out-of-range indices and the head-detect flag, and that it works with no device registered.

@@ -14,10 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.mm.android.logic.db.DeviceManager;
 import com.mm.android.logic.params.ServiceAddressInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferAppUtility {
 
@@ -39,6 +39,21 @@
     private static final String CLOUDVIDEODATA = "cloudVideoData";
     public static final String HEADER_DETECT_UPLOAD = "headerDetect";
     public static final String SMART_TRACK_PAAS = "SmartTrack";
+
+    /**
+     * Suffixes stored per channel or per alarm input, in keys of the form serial_index_suffix.
+     * removeAllCapabilityStatus clears every stored key of that form for a serial.
+     */
+    private static final String[] INDEXED_CAPABILITY_SUFFIXES = {
+            LIVE_SHARE_MTS, LIVE_SHARE_URL, SMART_TRACK, HUMAN_DETECT, HEADER_DETECT, PTZ, ALARM_LOCAL
+    };
+
+    /**
+     * Suffixes stored once per device, in keys of the form serial_suffix.
+     */
+    private static final String[] DEVICE_CAPABILITY_SUFFIXES = {
+            BREATHING_LIGHT, ALARM_LOCAL
+    };
 
     /**
      * Key names for app-wide flags, phone info and server addresses. Renaming one leaves earlier
@@ -429,6 +444,42 @@
     }
 
     /**
+     * 是否存在头部侦测
+     * @param channelSN 设备序列号码
+     * @param channel 设备通道号
+     * @return  true表示存在,false表示不存在
+     */
+    public static boolean isHeaderDetectExist(String channelSN, int channel) {
+        // A presence test: true once setHeaderDetectEnable has stored any value for this channel.
+        return mSharedPreferences != null ? mSharedPreferences.contains(channelSN + "_" + channel + "_" + HEADER_DETECT) : false;
+    }
+
+    /**
+     * 获取头部侦测使能
+     * @param channelSN 设备序列号码
+     * @param channel 设备通道号
+     * @return  头部侦测使能（true表示开启，false表示关闭）
+     */
+    public static boolean getHeaderDetectEnable(String channelSN, int channel) {
+        return mSharedPreferences != null ? mSharedPreferences.getBoolean(channelSN + "_" + channel + "_" + HEADER_DETECT, false) : false;
+    }
+
+    /**
+     * 设置头部侦测使能
+     * @param channelSN 设备序列号码
+     * @param channel 设备通道号
+     * @param result  头部侦测使能
+     */
+    public static void setHeaderDetectEnable(String channelSN, int channel, boolean result) {
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor =
+                    mSharedPreferences.edit();
+            editor.putBoolean(channelSN + "_" + channel + "_" + HEADER_DETECT, result);
+            editor.commit();
+        }
+    }
+
+    /**
      * 设置外接报警数目
      * @param channelSN  设备序列号码
      * @param count 外接报警输入数量
@@ -445,7 +496,8 @@
     }
 
     public static int getAlarmLocalCount(String channelSN) {
-        // Returns 0 when no count is stored, and the removal loop then clears no per-input flags.
+        // Returns 0 when no count is stored. removeAllCapabilityStatus does not depend on this
+        // count and clears per-input flags whatever it is.
         return mSharedPreferences != null ? mSharedPreferences.getInt(channelSN + "_" + ALARM_LOCAL, 0) : 0;
     }
 
@@ -466,7 +518,7 @@
             SharedPreferences.Editor editor =
                     mSharedPreferences.edit();
             // alarmLocalNum takes the channel's place in the key. removeAllCapabilityStatus clears
-            // only indices 0 to count-1.
+            // every index stored for the serial, including any beyond the saved count.
             editor.putBoolean(channelSN + "_" + alarmLocalNum + "_" + ALARM_LOCAL, result);
             editor.commit();
         }
@@ -491,29 +543,56 @@
             SharedPreferences.Editor editor =
                     mSharedPreferences.edit();
 
-            // The result of getDeviceBySN is used without a null check, so a device with this
-            // serial must be registered there before this runs.
-            int mChannelCount = DeviceManager.instance().getDeviceBySN(channelSN).getChannelCount();
-            // For each channel 0 to count-1 this clears the live-share flag, live-share URL,
-            // smart-track and human-detect keys. PTZ and breathing-light keys are not in this list
-            // and stay stored.
-            for (int i = 0; i < mChannelCount; i++) {
-                editor.remove(channelSN + "_" + i + "_" + LIVE_SHARE_MTS);
-                editor.remove(channelSN + "_" + i + "_" + LIVE_SHARE_URL);
-                editor.remove(channelSN + "_" + i + "_" + SMART_TRACK);
-                editor.remove(channelSN + "_" + i + "_" + HUMAN_DETECT);
+            // Walks every stored key instead of the device's current channel list, so this works
+            // even when the device is no longer registered, and it also clears channels or alarm
+            // inputs beyond the present counts. PTZ, breathing-light and head-detect keys are
+            // cleared as well. getAll returns a copy, so queuing removals does not disturb the loop.
+            Map<String, ?> all = mSharedPreferences.getAll();
+            for (String key : all.keySet()) {
+                if (isCapabilityKey(channelSN, key)) {
+                    editor.remove(key);
+                }
             }
-            // getAlarmLocalCount reads the saved file, which pending editor removals do not change
-            // before commit. The bound therefore stays fixed: a count of 3 removes
-            // "SN1_0_alarmLocal", "SN1_1_alarmLocal" and "SN1_2_alarmLocal".
-            for (int i = 0; i < getAlarmLocalCount(channelSN); i++) {
-                editor.remove(channelSN + "_" + i + "_" + ALARM_LOCAL);
+            // All queued removals are saved together in one synchronous commit.
+            editor.commit();
+        }
+    }
+
+    /**
+     * 判断配置键是否属于设备能力状态
+     * @param channelSN 设备SN码
+     * @param key 配置键
+     * @return true表示键为serial_suffix（设备级）或serial_index_suffix（通道或报警输入级）
+     */
+    private static boolean isCapabilityKey(String channelSN, String key) {
+        String prefix = channelSN + "_";
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        String rest = key.substring(prefix.length());
+        for (String suffix : DEVICE_CAPABILITY_SUFFIXES) {
+            if (rest.equals(suffix)) {
+                return true;
             }
-            // The count key is removed only after the loop has used it as its bound.
-            editor.remove(channelSN + "_" + ALARM_LOCAL);
-            // All queued removals are saved together in one synchronous commit.
-            editor.commit();
-        }
+        }
+        // Indexed keys need a non-empty run of digits before the next underscore, which keeps
+        // app-wide keys such as "MSSLB_Addr" and keys of serials like "SN1_B" out.
+        int separator = rest.indexOf('_');
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (!Character.isDigit(rest.charAt(i))) {
+                return false;
+            }
+        }
+        String suffix = rest.substring(separator + 1);
+        for (String candidate : INDEXED_CAPABILITY_SUFFIXES) {
+            if (suffix.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
